A launcher's index decides which class, if any, gets its static state touched before the action runs. The only way to find out which class that is today is to call accept, which also runs the action and initializes the class. Callers need a way to ask this without side effects, for example to warm up or check an instance before any value arrives.

The switch in accept picks one of 30 branches from the final index. Every branch passes obj to the action exactly once, but some first read a static member. Index 1 reads UserManager.INSTANCE. Indexes 6 to 8 read FilterActivity.Companion. Index 12 reads OrderDetailActivity.Companion. Indexes 16 to 19 read PortraitActivity.Companion, and 21 and 22 read SdResultActivity.Companion. Every other index, and the default branch, reads nothing. Reading those fields makes the JVM initialize the owning class, and that is the only difference between branches. Yet nothing on the object says which class that is. The only answer is to call accept, and that invokes the action with a real value.

I want a plain query on the instance that returns the class accept would touch, or null when the branch touches none. Returning a Class object rather than the companion instance matters. A class literal such as FilterActivity.class does not trigger class initialization, while reading FilterActivity.Companion does. So the query can be called at any time without running static setup early, which is the whole point. A boolean like "reads a static member" would be simpler, but it would throw away which class it is, and the existing comments already stress that several indexes share one class. A table built from the index at construction would also work. But it would duplicate state next to the final index, and a second switch over this.index keeps the mapping side by side with accept's structure.

The new switch must agree exactly with accept. Grouped case labels make the shared classes obvious: 6, 7 and 8 fall through to FilterActivity.class, and 16 to 19 fall through to PortraitActivity.class. The default label returns null. That covers index 0, the plain indexes 2 to 5, 9 to 11, 13 to 15, 20 and 23 to 28, and any out-of-range value such as 29 or -1. This matches accept, whose default branch reads nothing. The query ignores action entirely, so a launcher built with a null action still answers, even though its accept would fail the null check. The class Javadoc gets a sentence pointing to the query so the promise that the index "only chooses which class's static member, if any, is read" has a matching accessor. The constructor, the fields and accept itself stay untouched, so existing callers behave as before.

For example, a launcher built with index 17 today can only reveal PortraitActivity by running accept, which initializes PortraitActivity and then invokes the action with obj. With the new query it returns PortraitActivity.class and invokes nothing. A launcher with index 29 makes accept take the default branch and invoke the action once. The query returns null for it, just as for index 0.

A test should walk every index from 0 to 28 plus 29 and -1. It should assert the returned class, or null, against the list above, using a launcher whose action records calls. It should then check that the action saw no invocation after the queries. It should also check that a null action does not make the query throw.

@@ -27,7 +27,8 @@
 
 /**
  * Forwards each observed value to the action. The index only chooses which class's static member,
- * if any, is read before the call.
+ * if any, is read before the call. staticOwner reports that class without invoking the action or
+ * initializing the class.
  */
 public final class ActivityLauncher implements Observer {
 	/**
@@ -235,4 +236,32 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the class whose static member accept reads before invoking the action for this
+	 * index, or null when that branch reads none. Only a class literal is used here, so calling
+	 * this initializes none of these classes and never touches the action.
+	 */
+	public final Class<?> staticOwner() {
+		switch (this.index) {
+			case 1:
+				return UserManager.class;
+			case 6:
+			case 7:
+			case 8:
+				return FilterActivity.class;
+			case 12:
+				return OrderDetailActivity.class;
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+				return PortraitActivity.class;
+			case 21:
+			case 22:
+				return SdResultActivity.class;
+			default:
+				return null;
+		}
+	}
 }
